PayInfo promises "0" for amount and empty strings for the other fields, but it only keeps that promise while no one passes it anything unusual. A null from a channel SDK, a blank or padded amount, or a null string inside a received Parcel is stored as given. The JSON then silently loses keys, toString prints "null", and anything that reads the amount as a number can fail on an empty or padded value. Every way of building or changing a PayInfo should end up with the documented defaults, and amounts should not carry stray whitespace.

PayInfo carries six strings: amount, attach, productId, productName, orderId and goodsNum. The field initialisers give amount "0" and the rest "", and the class comment treats these as the defaults. But every constructor and every setter assigns its argument straight to the field, so a caller that passes null or "   " overwrites the default with exactly that. The private Parcel constructor has the same gap. Parcel.readString returns null whenever the sending side wrote a null string, and that null goes straight into the field.

The first consequence shows up in toJSONString. It calls jsonObject.put for each field. With the Android org.json implementation, putting a null value removes the mapping instead of storing a JSON null. So new PayInfo(null, "p1", "o1") today produces {"attach":"","productId":"p1","productName":"","orderId":"o1","goodsNum":""}, and the "amount" key is simply absent. Whatever consumes that string on the other side has to cope with a missing key, not an empty or zero one. The same holds for any other field left null. toString is less harmful but still misleading: it prints "amount=null", which looks like data.

The second consequence is about the amount itself. On the success path, the pay callback probably turns a money string from this object into a number with Double.parseDouble before reporting it. Double.parseDouble trims its input, so padding alone is tolerated. An empty or whitespace-only string, however, throws NumberFormatException, and null throws NullPointerException. A blank amount from a channel therefore does not turn into a harmless zero; it can abort the success report. The amount is kept as text on purpose, and I do not want to change that. But "blank means the default" is a rule this class can enforce without parsing anything.

The fix I want is one rule per kind of field, applied wherever a value enters the object. For amount, null, empty or whitespace-only input becomes "0", and anything else is stored with surrounding whitespace trimmed. For the other five fields, null becomes "". Everything else is stored exactly as given. I keep the non-amount fields untrimmed on purpose: an orderId or attach payload is opaque data that another system may compare byte for byte, and a blank attach is already the default, so there is nothing to repair there.

I put this rule into two small private static helpers, normalizeAmount and normalizeText, and route every entry point through them. The entry points are the three public constructors, the private Parcel constructor and the six setters. I considered normalising lazily in the getters or only in toJSONString. I reject both. Fixing it in toJSONString would leave getAmount returning null or "  " to the callback code, which is where the parse happens. Fixing it in the getters would leave writeToParcel and toString seeing raw values. Fixing it at the point of entry means the fields themselves always hold valid values, so writeToParcel, toJSONString, toString and the getters need no change at all.

The Parcel constructor deserves its own mention because it is the one entry point no caller in this codebase controls. A PayInfo can arrive from another component that builds its Parcel on its own. Reading each string through the same helpers keeps the field order intact: amount, attach, productId, productName, orderId, goodsNum, still matching writeToParcel. It also means a received object behaves like a locally built one. Once every stored value is non-null, writeToParcel never writes a null again, so the round trip is stable.

Trimming the amount is the only change that alters a non-null, non-blank value. A caller passing " 12.50 " today gets " 12.50 " back from getAmount and in the JSON. After the change it gets "12.50". I think that is wanted: the value is meant to be a number as text, and the surrounding whitespace carries no meaning. A value that is not numeric, such as "abc", is still stored as "abc", because the class still does not parse or validate numbers. That is deliberate; deciding what counts as a valid price belongs to the payment flow, not to this holder.

For the existing callers, the constructors keep their signatures and argument order. The callback interfaces that receive PayInfo do not change. Anything that passes ordinary non-blank values today sees the same getters, the same JSON and the same parcel contents. The only differences a caller can notice are these: a null or blank amount now reads as "0", a null text field now reads as "", and a padded amount now reads trimmed.

Two example inputs make the difference concrete. First, new PayInfo("", "p1", "Gold", "o9", null). Today this stores amount "" and goodsNum null, and the JSON lacks "goodsNum". A numeric read of the amount then throws. With the new lines it stores amount "0" and goodsNum "", the JSON contains all six keys with "amount":"0" and "goodsNum":"", and the amount parses to 0.0. Second, a Parcel whose attach slot was written with writeString(null). Today createFromParcel yields attach == null. Now it yields attach "", and writing that object back into a Parcel writes "" in that slot.

Some edge cases need care. A string of only tabs or newlines counts as blank, because String.trim removes every character at or below U+0020, so "\t\n" becomes "0". A non-breaking space is not removed by trim, so an amount made only of U+00A0 stays as it is. I accept that, since this class does not try to judge content. setAttach(null) now stores "". That matches what the shorter constructors already leave in attach, so the six-argument and five-argument forms agree when attach is absent.

The comments have to follow. The header currently says values are "never parsed or checked". After the change they are still never parsed, but null and blank input is checked. The header should say which fallback applies and that it covers constructors, setters and Parcel input. The amount field comment should mention that null or blank input falls back to "0". The Parcel constructor comment keeps its statement about field order and should add that null strings are mapped to the defaults. The comments about attach and about which fields the shorter constructors leave empty stay true as written.

I use length() == 0 after trim rather than any newer helper, so the code stays within what the String class offers on every Android level the project probably targets. I write the helpers as plain static methods in the file's existing tab-indented style with Javadoc, next to the fields they serve.

A test should pin down each entry point separately. Each constructor called with null or "  " for amount gives getAmount() "0", and with null text fields gives "". Each setter applies the same mapping. setAmount(" 7 ") gives "7", while setOrderId(" 7 ") keeps " 7 ". toJSONString on an object built from nulls contains all six keys. A Parcel built by hand with null strings in every slot comes back with "0" and empty strings, in the right fields. A round trip of a fully populated object through writeToParcel and createFromParcel returns identical values. A non-numeric amount such as "abc" survives unchanged, so the test also shows that no parsing was introduced.

@@ -1,7 +1,9 @@
 /*
  * Records the details of a payment (amount, extra attach data, product, order and goods count) and
  * moves them between components as a Parcel or as JSON. All values are kept as strings and never
- * parsed or checked. Fields not set by the chosen constructor keep their defaults: "0" for amount
+ * parsed. A null or blank amount becomes "0" and any other amount is trimmed; a null in any other
+ * field becomes an empty string, whether it comes from a constructor, a setter or a Parcel. Fields
+ * not set by the chosen constructor keep their defaults: "0" for amount
  * and empty strings for the rest. writeToParcel and the private Parcel constructor share one field
  * order, and toJSONString logs and returns the same JSON.
  */
@@ -22,7 +24,8 @@
  */
 public class PayInfo implements Parcelable {
 	/**
-	 * Kept as text, so "0" is the default and no numeric check or rounding is applied.
+	 * Kept as text, so "0" is the default and no numeric check or rounding is applied. Null, empty
+	 * or whitespace-only input falls back to "0"; other input is stored trimmed.
 	 */
 	private String amount = "0";
 	/**
@@ -36,12 +39,34 @@
 	private String goodsNum = "";
 
 	/**
+	 * Fallback for amount: null, empty or whitespace-only text becomes "0", anything else is kept
+	 * with surrounding whitespace trimmed. The value is still not parsed.
+	 */
+	private static String normalizeAmount(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Fallback for the other fields: null becomes an empty string, anything else is kept as given.
+	 */
+	private static String normalizeText(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Leaves attach, productName and goodsNum as empty strings.
 	 */
 	public PayInfo(String amount, String productId, String orderId) {
-		this.amount = amount;
-		this.productId = productId;
-		this.orderId = orderId;
+		this.amount = normalizeAmount(amount);
+		this.productId = normalizeText(productId);
+		this.orderId = normalizeText(orderId);
 	}
 
 	/**
@@ -49,11 +74,11 @@
 	 * constructor apart from the others.
 	 */
 	public PayInfo(String amount, String productId, String productName, String orderId, String goodsNum) {
-		this.amount = amount;
-		this.productId = productId;
-		this.productName = productName;
-		this.orderId = orderId;
-		this.goodsNum = goodsNum;
+		this.amount = normalizeAmount(amount);
+		this.productId = normalizeText(productId);
+		this.productName = normalizeText(productName);
+		this.orderId = normalizeText(orderId);
+		this.goodsNum = normalizeText(goodsNum);
 	}
 
 	/**
@@ -62,25 +87,26 @@
 	 * by one.
 	 */
 	public PayInfo(String amount, String attach, String productId, String productName, String orderId, String goodsNum) {
-		this.amount = amount;
-		this.attach = attach;
-		this.productId = productId;
-		this.productName = productName;
-		this.orderId = orderId;
-		this.goodsNum = goodsNum;
+		this.amount = normalizeAmount(amount);
+		this.attach = normalizeText(attach);
+		this.productId = normalizeText(productId);
+		this.productName = normalizeText(productName);
+		this.orderId = normalizeText(orderId);
+		this.goodsNum = normalizeText(goodsNum);
 	}
 
 	/**
 	 * Reads in the same order writeToParcel writes: amount, attach, productId, productName,
-	 * orderId, goodsNum.
+	 * orderId, goodsNum. Null strings from the sender are mapped to the same defaults as in the
+	 * public constructors.
 	 */
 	private PayInfo(Parcel in) {
-		amount = in.readString();
-		attach = in.readString();
-		productId = in.readString();
-		productName = in.readString();
-		orderId = in.readString();
-		goodsNum = in.readString();
+		amount = normalizeAmount(in.readString());
+		attach = normalizeText(in.readString());
+		productId = normalizeText(in.readString());
+		productName = normalizeText(in.readString());
+		orderId = normalizeText(in.readString());
+		goodsNum = normalizeText(in.readString());
 	}
 
 	public String getAmount() {
@@ -88,7 +114,7 @@
 	}
 
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = normalizeAmount(amount);
 	}
 
 	public String getAttach() {
@@ -96,7 +122,7 @@
 	}
 
 	public void setAttach(String attach) {
-		this.attach = attach;
+		this.attach = normalizeText(attach);
 	}
 
 	public String getProductId() {
@@ -104,7 +130,7 @@
 	}
 
 	public void setProductId(String productId) {
-		this.productId = productId;
+		this.productId = normalizeText(productId);
 	}
 
 	public String getProductName() {
@@ -112,7 +138,7 @@
 	}
 
 	public void setProductName(String productName) {
-		this.productName = productName;
+		this.productName = normalizeText(productName);
 	}
 
 	public String getOrderId() {
@@ -120,7 +146,7 @@
 	}
 
 	public void setOrderId(String orderId) {
-		this.orderId = orderId;
+		this.orderId = normalizeText(orderId);
 	}
 
 	public String getGoodsNum() {
@@ -128,7 +154,7 @@
 	}
 
 	public void setGoodsNum(String goodsNum) {
-		this.goodsNum = goodsNum;
+		this.goodsNum = normalizeText(goodsNum);
 	}
 
 	@Override
